When the start-transfurred power is set up with a tag, the random pick can land on the variant the player already has. The gain then does nothing: the player is not transfurred and the power stays unresolved until some later gain happens to roll a different member. For a player already in one variant of the tag, whether the power does anything on a given gain comes down to chance. Drawing from a tag should always choose a member other than the player's current variant, whenever the tag has one.

Today, in the tag branch of `onGained`, the power asks the tag manager for the tag and calls `getRandomElement(player.m_217043_())`, falling back to null. Later the method checks whether the player already has the chosen variant, using `current != null && current.getParent().is(chosen)`. If so, it returns early without applying anything and without setting `alreadyTransfured`. The comment there says a later gain will simply try again. For a tag this means the outcome depends on the roll: nothing rules out the player's current variant, so a draw can pick it and the whole gain is wasted.

Here is a concrete case. The tag holds two variants, A and B, and the player is currently A. Under the present lines the random element is A about half the time. The method then hits the same-variant check, returns, and leaves the flag false. The player keeps A, and the power waits for another gain that may or may not come. The other half of the time B is chosen, `setPlayerTransfurVariant` runs, and the flag is set. The same configuration and the same player get two very different results.

What I want is for the draw to leave out the player's current variant before picking. With the same tag and player, the remaining candidates are just B. A roll over one element always gives index 0, so B is chosen, the transfur is applied, and the flag becomes true on the first gain. When the tag's only member is the player's current variant, the remaining list is empty and `chosen` is null. The method then returns without setting the flag, which matches what happens today, where the draw picks that variant and the same-variant check returns. An empty tag still gives null as before. If `tags()` is null, `chosen` stays null exactly as it does now.

I considered re-rolling `getRandomElement` in a loop until it returns something other than the current variant. That needs a retry cap and still wastes rolls, and a tag made only of the current variant would spin until the cap. Filtering the tag's members first and then choosing uniformly among what is left is simpler, and its distribution is clear: each remaining member is equally likely. I will write a small private static helper that takes the candidate list, the current instance and the player. It filters with the same `current.getParent().is(...)` test the method already uses, so "same variant" means exactly what the later check means. It returns null on an empty list and otherwise indexes with `player.m_217043_().m_188503_(size)`. That is the same random source and the same bounded-int call the whole-registry branch already uses, so it fits the file's style.

To get the members as a list, I will stream the tag and collect with `toList()`. That needs `java.util.List` imported. I will put it in its own group after the jetbrains import, since the file has no `java.*` imports yet. `Stream.toList()` relies on a Java 16+ toolchain, which a project on these mappings probably already uses. I still need to confirm that the build targets at least that level.

I am deliberately leaving the explicit variant branch alone. There the user named one variant, and if the player already has it there is nothing to pick instead, so the existing early return still applies. I am also leaving the whole-registry branch unchanged. It is reached only when no variant or tag is configured, and an earlier guard returns whenever `current` is non-null in that situation. So `current` is always null by the time a registry pick happens, and excluding it would change nothing. Rewriting that branch would also turn the divide-by-empty behaviour on an empty registry into a quiet null, which nobody asked for.

Several comments become false or incomplete, so they need mending. The header comment has to say that tag draws exclude the current variant. The comment inside the tag branch currently explains only the empty-tag and null-`tags()` outcomes. It now also needs to cover the tag whose only member is the current variant. The comment above the same-variant check says the player may already have the chosen variant. That is now reachable only through the explicit variant id, because tag draws never return the current variant and registry draws happen only when `current` is null. I will reword it to say so, so nobody reads it as still describing tag draws.

The number of random draws per gain stays the same whenever the candidate list is non-empty (one bounded int), so in that case nothing else that shares the player's random source sees a different number of calls; a tag whose only member is the current variant now draws nothing where it drew once before. It is probably also the same call that `getRandomElement` makes internally, though I have not checked. With an empty candidate list no roll happens at all. The data class, its saved key and the load logic are untouched, so saved players load exactly as before. `AlwaysTransfurredPower` extends this class. The helper is private and the public and protected signatures do not change, so it keeps compiling and inherits the improved tag behaviour through `onGained`.

A test should pin down four cases. With a tag of A and B and a player currently A, repeated gains on fresh data always choose B and set the flag. With a tag of only A and a player currently A, nothing is applied and the flag stays false. With the same tag and a player who is not transfurred, `current` is null, the filter keeps everything, and A is applied. With an explicitly configured variant equal to the current one, the early return still leaves the flag false.

The choice itself then behaves as the header describes. A tag pick either moves the player to a different member of the tag or, when there is none, does nothing and leaves the power to retry. Luck no longer decides whether a gain counts.

@@ -1,6 +1,7 @@
 /*
  * Transfurs a player once when the power is gained: into the configured variant id, a random
- * member of the configured tag, or a random registered variant when neither is set. Per-container
+ * member of the configured tag, or a random registered variant when neither is set. When drawing
+ * from the tag, members equal to the player's current variant are left out. Per-container
  * Data records whether this has happened, and that flag is saved and loaded through the inherited
  * NBT hooks, so a later gain does not transfur again. The flag is set only when the transfur call
  * returns a non-null result, so a failed or skipped attempt is retried on the next gain.
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.tags.ITagManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class StartTransfurredPower extends SimpleInstancedPowerFactory<ChangedOriginsPowersConfiguration.TransfurredConfig, StartTransfurredPower.Data> {
     public StartTransfurredPower() {
@@ -107,9 +110,12 @@
             TagKey<TransfurVariant<?>> tag = configuration.tag().get();
             ITagManager<TransfurVariant<?>> tags = ChangedRegistry.TRANSFUR_VARIANT.get().tags();
             if (tags != null) {
-                // An empty tag yields no element, so chosen stays null; if tags() is null, chosen
-                // also stays null and the method returns the same way.
-                chosen = tags.getTag(tag).getRandomElement(player.m_217043_()).orElse(null);
+                // Members equal to the player's current variant are left out of the draw, so a
+                // gain is not spent re-picking the variant they already have. An empty tag, or
+                // one whose only member is the current variant, leaves chosen null; if tags() is
+                // null, chosen also stays null and the method returns the same way.
+                List<TransfurVariant<?>> members = tags.getTag(tag).stream().toList();
+                chosen = pickOtherThanCurrent(members, current, player);
             }
         } else {
             IForgeRegistry<TransfurVariant<?>> registry = ChangedRegistry.TRANSFUR_VARIANT.get();
@@ -125,7 +131,9 @@
 
         if (chosen == null) return;
         // If the player already has the chosen variant, nothing is applied and the flag stays
-        // false, so a later gain will try again.
+        // false, so a later gain will try again. Only an explicitly configured variant id can get
+        // here, since tag draws leave the current variant out and registry draws happen only
+        // when the player is not transfurred.
         if (current != null && current.getParent().is(chosen)) return;
 
         // Tries to set the player transfur variant, only sets the alreadyTransfured to true if the player infact transfured
@@ -139,5 +147,20 @@
         super.onGained(configuration, entity);
     }
 
+    /**
+     * Picks one of the candidates uniformly at random, leaving out the variant the player
+     * currently has. Returns null when no candidate remains, without drawing a random number.
+     */
+    private static TransfurVariant<?> pickOtherThanCurrent(List<TransfurVariant<?>> candidates, TransfurVariantInstance<?> current, Player player)
+    {
+        List<TransfurVariant<?>> remaining = candidates.stream()
+                .filter(variant -> current == null || !current.getParent().is(variant))
+                .toList();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.get(player.m_217043_().m_188503_(remaining.size()));
+    }
+
 
 }
